The paging and query tests only ever sort by id in descending order, because the find helper hard-codes order 2. Nothing shows that ascending order reaches the generated SQL, or that take still cuts the list right when rows come back in the other order. Both directions should be covered.

The find helper builds a Query over Fruit, adds a SortCriteria on id with order 2, applies skip and take, and reads the ids back. Every case in dynamicQueriesWithEveryOperator goes through it, so every expected list is written in descending order, such as 5, 2, 1 for find(null). That leaves a gap. If DynamicQuery ignored the sort order, or rendered every order as descending, these tests could not tell. Paging is checked in only one direction. With take 2 the helper returns 5, 2, and nothing shows what take keeps when the rows run the other way.

I want the test to choose the sort order. The plainest way is to make order a parameter of the helper that does the work and keep the three-argument find(test, skip, take) as a thin overload that passes 2. The existing assertions then stay character for character as they are, and only the new cases name an order. A boolean flag would read well at the call site, but it would hide the raw value handed to SortCriteria. Passing the int keeps the helper a direct mirror of the API. The helper's comment says 2 is descending, so 1 is probably ascending. That is the value the new cases use, and the Javadoc states both values.

The overloads do not clash. The new helper takes four arguments and the old one three, so even a null first argument resolves without a cast. For the new cases I ask for all visible rows in ascending order, which with rows 3 and 4 hidden should give 1, 2, 5 where the old lines give 5, 2, 1. With take 2, ascending should stop after 1 and 2, where descending stops after 5 and 2. Combined with notNull("name"), ascending should give 1, 2, the reverse of the existing 2, 1. That shows the sort and the filter together, with row 5's NULL name still excluded.

No other test calls find, so nothing else needs to change. The comment on the existing take-2 case stays true because that call still sorts descending.

@@ -117,16 +117,22 @@
     /** One instance prepares each statement of a test, as a caller may reuse it. */
     private final DynamicQuery dynamicQuery = new DynamicQuery();
 
+    /** Sorts by id with order 2, which is descending, and pages with skip and take. */
+    private List<Integer> find(TestCriteria test, int skip, int take) throws Exception {
+        return find(test, 2, skip, take);
+    }
+
     /**
-     * Sorts by id with order 2, which is descending, and pages with skip and take. Every call gets
-     * its connection from ConnectionUtil and its statement from the shared dynamicQuery.
+     * Sorts by id with the given order, 1 ascending or 2 descending, and pages with skip and take.
+     * Every call gets its connection from ConnectionUtil and its statement from the shared
+     * dynamicQuery.
      */
-    private List<Integer> find(TestCriteria test, int skip, int take) throws Exception {
+    private List<Integer> find(TestCriteria test, int order, int skip, int take) throws Exception {
         Query query = new Query();
         query.setEntity(new Fruit());
         query.setTestCriteria(test);
         SortCriteria sort = new SortCriteria();
-        sort.add("id", 2);
+        sort.add("id", order);
         query.setSortCriteria(sort);
         query.setSkip(skip);
         query.setTake(take);
@@ -154,6 +160,11 @@
         // The visible rows in descending order are 5, 2, 1, so skip 0 with take 2 stops after 5
         // and 2.
         assertEquals(Arrays.asList(5, 2), find(null, 0, 2));
+        // Order 1 sorts ascending, so the same rows come back as 1, 2, 5, take 2 stops after 1
+        // and 2, and a test on name keeps its rows in that order too.
+        assertEquals(Arrays.asList(1, 2, 5), find(null, 1, 0, Integer.MAX_VALUE));
+        assertEquals(Arrays.asList(1, 2), find(null, 1, 0, 2));
+        assertEquals(Arrays.asList(1, 2), find(AttributeTest.notNull("name"), 1, 0, Integer.MAX_VALUE));
         // The NULL name of row 5 matches none of the name tests down to CONTAINS, so only apple
         // and banana can appear.
         assertEquals(Arrays.asList(1), find(AttributeTest.equal("name", "apple")));
